Screens built on this base activity have no control over their toolbar once they have opened. The title is read once during creation, so a multi-step screen that sets another title loses it when the activity is recreated, for example on rotation. The toolbar close event always finishes the activity, so a screen with a half-filled form cannot ask first.

Let a screen change its title while it runs, keep that title across recreation, and go back to its initial one. Let it also decide what toolbar close does. Screens that do neither must behave as today.

The toolbar is set up in one stretch at the end of init. A ToolbarViewModel is built through AndroidViewModelFactory, setTitle receives whatever getToolbarTitle returns, and an observer on getCloseEvent calls finish(). After that the class takes no further interest in the toolbar. Both things a screen might want to influence, the text and the reaction to close, are fixed at that moment.

A screen can already reach the toolbarViewModel field, because it is public, and call setTitle on it directly. That works until the activity is recreated. Then onCreate runs init again, create builds a fresh ToolbarViewModel, and the title comes from getToolbarTitle once more. Nothing on that path remembers that the screen had moved on to a different title.

Take a screen whose getToolbarTitle returns "Insurance" and which sets "Payment" on its second step. Under the present lines the toolbar reads "Payment", the device is rotated, and setTitle(getToolbarTitle()) puts "Insurance" back while the rest of the screen may well still be on the second step. With the new lines the screen calls updateToolbarTitle("Payment"), the text goes into the saved state, and the recreated activity passes "Payment" to setTitle.

The close side is simpler. The lambda given to observe ignores its value and calls finish(), so the only way for a subclass that keeps this model and its observer to intervene today is to override finish itself. That would also catch every other reason for finishing, including a normal successful end. Confirmation before leaving belongs to the toolbar button, so I want a separate point for it.

My first thought for the title is to keep the ToolbarViewModel alive by fetching it from a ViewModelProvider scoped to the activity, as the activity's own view model is. I decide against it for two reasons. It would not help by itself, because init calls setTitle on every creation and would overwrite the retained text. It also would not survive the process being killed in the background, which saved instance state does.

There is a further risk in retention once closing can be declined. The close event is observed with a lifecycle owner, so it is probably LiveData that holds its last value. If a screen answers close with a question and the user stays, a retained event could be delivered again to the new observer after rotation, and the question would pop up by itself. A fresh model per creation avoids that, so the create call stays and only the title is carried over, by the activity itself.

The activity therefore remembers one string, changedToolbarTitle, which is null as long as the screen has not changed anything. I store only a deliberate change, never the initial title. That matters for a language change: a screen that never touches its title still has getToolbarTitle asked again on recreation and can return the text in the new language. A changed title comes back exactly as it was set, in the old language, until the screen sets it again. I accept that, since the class only receives finished text.

Null also gives a natural way back. Calling updateToolbarTitle(null) forgets the change and shows what getToolbarTitle returns at that moment. For the screen above, returning to the first step with null brings back "Insurance", and because nothing is stored for a null change, the next recreation asks getToolbarTitle again as it does now. A separate reset method would say the same thing with more surface.

Order within onCreate needs care. The saved title has to be read before init, because init is where the title is first handed to the toolbar. A screen might also call updateToolbarTitle before super.onCreate, or from one of the hooks that init calls, when toolbarViewModel is still null. In that case the method only records the text and initToolbar applies it later. If a title set before super.onCreate meets a saved one, the saved one wins, because it is the last title the user saw; the earlier value serves as the default for getString when nothing was saved.

One consequence is that getToolbarTitle is no longer called on every creation. When a changed title is restored, the hook is skipped, and when a title is reset, it is called again outside onCreate. A subclass that uses the hook for side effects would notice, though that is unlikely for a method that returns a title. The comments that say all four hooks run from onCreate have to be reworded, and the hook's own Javadoc should call it the initial title.

For closing, onToolbarClose is a protected method whose body is finish(), and the observer calls it. A screen that does not override it gets what it gets now: a close value arrives and the activity finishes. A screen that wants to ask first overrides it, shows its question, and calls super.onToolbarClose() from the positive answer. I considered a boolean return meaning "handled", but a question is answered later than the method returns, so the void form with a super call fits better.

The public setToolbarViewModel only checks its argument and stores it. A model put in that way gets neither the title nor the close observer, and that is already so today. I leave it alone, because wiring the replacement automatically would overwrite a title its caller may have set on it. A later updateToolbarTitle does go to the replacement, since it uses the field. It is worth spelling this out in the Javadoc, because the new close method will not run for a replacement model either.

Existing screens compile unchanged as long as none of them already declares updateToolbarTitle or onToolbarClose with a narrower access or a different return type. That still has to be checked with a search. The same goes for overrides of onSaveInstanceState: they must call super for the title to be stored, which Android expects of them anyway. The state key carries a base_activity prefix so that it does not meet a key a screen uses for its own data.

Tests should use a small concrete activity and pin these cases. Without any title change, recreation shows the value of getToolbarTitle. After updateToolbarTitle("Payment"), recreation shows "Payment"; after a following null, both the running and the recreated activity show the initial title. A title set before super.onCreate on a first start is shown. For closing, a close event finishes the default activity, while an activity that overrides onToolbarClose without calling super stays open, also after it has been recreated.

@@ -1,9 +1,12 @@
 /*
  * Base class for data-binding activities. onCreate calls init, which sets the subclass layout as
  * the content view and gets the activity view model from the subclass factory or, failing that,
- * the default provider. init then builds a toolbar view model whose title comes from the subclass
- * and whose close event finishes the activity. All four abstract hooks are called from onCreate,
- * so subclasses must not rely on state set later. A wait dialog and a snack bar are produced by
+ * the default provider. init then builds a toolbar view model whose first title comes from the
+ * subclass and whose close event goes to onToolbarClose, which finishes the activity by default.
+ * The abstract hooks are called from onCreate, so subclasses must not rely on state set later.
+ * getToolbarTitle is the exception in two ways: it is skipped when a changed title is restored,
+ * and it is called again when a changed title is dropped. A title changed while the activity runs
+ * is kept in the saved instance state. A wait dialog and a snack bar are produced by
  * inner initializer classes and read through getDialog and getSnackBar.
  */
 package com.gallaren.sekeh.activities.insurance.asemanema;
@@ -32,12 +35,22 @@
 
 /**
  * parent activity
+ * <p>
+ * A subclass gives the toolbar its initial title through {@link #getToolbarTitle()}, changes it
+ * later with {@link #updateToolbarTitle(String)} and decides what the close button does by
+ * overriding {@link #onToolbarClose()}.
  *
  * @param <Binding>  data binding of the activity layout
  * @param <Vm>       view model of the activity
  */
 public abstract class BaseActivity<Binding extends ViewDataBinding, Vm extends BaseViewModel> extends AppCompatActivity {
 
+    /**
+     * Key of the changed toolbar title in the saved instance state. The prefix keeps it apart
+     * from the keys of subclasses.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "base_activity:toolbar_title";
+
     public Binding binding;
     public Vm viewModel;
     public ToolbarViewModel toolbarViewModel;
@@ -45,15 +58,35 @@
     private final h_2 dialog = j_2.b(new DialogInitializer());
     private final h_2 snackBar = j_2.b(new SnackBarInitializer());
 
+    /**
+     * Title set through updateToolbarTitle, or null while the toolbar shows the initial title.
+     */
+    private String changedToolbarTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before init, which hands the title to the toolbar. A saved title is the
+            // last one the user saw, so it wins over one set before super.onCreate.
+            changedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, changedToolbarTitle);
+        }
         init();
     }
 
-    /**
-     * initializing binding and view model
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial title is not saved: getToolbarTitle is asked again after recreation, so it
+        // can follow a change of language.
+        if (changedToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, changedToolbarTitle);
+        }
+    }
+
+    /**
+     * initializing binding, view model and toolbar
      */
     private void init() {
         // setContentView runs first: it installs the layout from getLayoutId and returns its
@@ -82,20 +115,37 @@
         }
 
 
-        //toolbarViewModel
-        ViewModel model1 = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ToolbarViewModel.class);
-        m_2.d(model1, "AndroidViewModelFactory(\u2026BarViewModel::class.java)");
-        // AndroidViewModelFactory.create builds a new ToolbarViewModel on every init instead of
-        // going through a provider, so the toolbar state is not kept when the activity is
-        // recreated.
-        this.toolbarViewModel = (ToolbarViewModel) model1;
-        toolbarViewModel.setTitle(getToolbarTitle());
-        // The observer is tied to this activity's lifecycle, and any emitted close value finishes
-        // the activity.
-        toolbarViewModel.getCloseEvent().observe(this, value -> finish());
+        initToolbar();
 
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * creating toolbar view model, setting its title and listening to its close event
+     */
+    private void initToolbar() {
+        ViewModel model = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ToolbarViewModel.class);
+        m_2.d(model, "AndroidViewModelFactory(\u2026BarViewModel::class.java)");
+        // AndroidViewModelFactory.create builds a new ToolbarViewModel on every init instead of
+        // going through a provider. That way a close event which the screen declined cannot reach
+        // the observer of a recreated activity. The changed title is carried over by the activity.
+        this.toolbarViewModel = (ToolbarViewModel) model;
+        showToolbarTitle();
+        // The observer is tied to this activity's lifecycle, and any emitted close value is passed
+        // on to the hook.
+        toolbarViewModel.getCloseEvent().observe(this, value -> onToolbarClose());
+    }
+
+    /**
+     * Gives the toolbar the changed title or, if there is none, the initial title.
+     */
+    private void showToolbarTitle() {
+        if (changedToolbarTitle != null) {
+            toolbarViewModel.setTitle(changedToolbarTitle);
+        } else {
+            toolbarViewModel.setTitle(getToolbarTitle());
+        }
     }
 
     /**
@@ -116,9 +166,33 @@
     public abstract Class<Vm> getViewModelClass();
 
     /**
-     * @return title of activity in tool bar
+     * Not called on creation when a title set by updateToolbarTitle is restored.
+     *
+     * @return initial title of activity in tool bar
      */
     public abstract String getToolbarTitle();
+
+    /**
+     * Changes the toolbar title while the activity runs. The new title is kept when the activity
+     * is recreated. If the toolbar does not exist yet, the title is shown once init creates it.
+     *
+     * @param title new title, or null to go back to the title from getToolbarTitle
+     */
+    protected void updateToolbarTitle(String title) {
+        changedToolbarTitle = title;
+        if (toolbarViewModel != null) {
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * Called when the toolbar asks to close the screen. Finishes the activity by default. A
+     * subclass that has to ask the user first overrides this and calls the super method once
+     * leaving is confirmed.
+     */
+    protected void onToolbarClose() {
+        finish();
+    }
 
     /**
      * Returns the binding once init has set it; only while it is still null does it reach m_2.t
@@ -163,6 +237,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Only stores the replacement. It gets neither the current title nor the close observer from
+     * init, so onToolbarClose is not called for it unless the caller observes its close event.
+     * Later calls of updateToolbarTitle do go to the replacement.
+     */
     public final void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
         m_2.e(toolbarViewModel, "<set-?>");
         this.toolbarViewModel = toolbarViewModel;
